The preference test proves that a charge point config fetched once is served again when the server is down. It never checks the other half. With nothing stored and no server, what comes back? A stray OK there would make the cached-path test pass for the wrong reason. The test also never confirms that the first fetch actually wrote the config into the store that PreferenceUtils reads. If a callback never fires, the failure shows up as a bare NullPointerException. Please cover the empty-store, no-server case, assert the write, and make a missing callback fail with a clear message.

The second test clears the config key and its `_req_time` entry. It points `SdkConfig.BASE_URL` at a local platform server and fetches once. It then points the URL at port 1 and fetches again, expecting OK with the same data. The argument is that an OK with no server can only come from what the first fetch stored. That argument has a hole. The test never shows that, with an empty store and no server, the plugin answers with something other than OK. If the plugin returned OK from some default or built-in config whenever the network failed, both assertions could still pass, with nothing read from preferences at all. The test's comment says the point is that a value written by the callback is read back through PreferenceUtils. So the missing negative case is exactly what would make the positive one convincing.

The second gap is the write itself. After the first fetch, nothing checks that `CONFIG_KEY` holds anything. A direct `PreferenceUtils.getString(CONFIG_KEY)` right after the OK pins the "one preference store" claim at the moment of writing, not only indirectly through a second fetch. The config travels as a `String` in `getData()`, so it is probably stored as a string as well. I assert only that it is non-null, not that it equals the data, because the stored form may wrap it. I also assert that `fetched.getData()` is non-null. Otherwise, two nulls compared by the final `assertEquals` would pass vacuously.

Third, `fetchConfig` waits up to 5000 ms via `GameFixture.await` and then returns `got[0]` without checking it. If the callback never arrives, and `await` probably just returns on timeout, the caller calls `getResultCode()` on null. The failure then reads as a NullPointerException in the test body, with no hint that the plugin simply never answered. An `assertNotNull` with a message inside `fetchConfig` fixes that for every caller. It also turns "the plugin must always answer, even on failure" into part of the new negative test.

For the new test, I clear the store, set the base URL to the dead address, and fetch. I expect a result whose code is not OK, and I expect `CONFIG_KEY` to still read null. That second check guards against a failing fetch writing an empty or error payload that a later run would then serve. I use `assertNotEquals` on the result code rather than naming a specific failure code. The test should not tie itself to whichever error constant the plugin picks; the point is only that it is not OK. Both `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports from, so they are two more static imports.

Two pieces now appear in both charge point tests. The first is the pair of `remove` calls for the key and its `_req_time` entry. I move them into a small `clearStoredConfig` helper, and its comment carries the reason the original inline comment gave. The second is the dead address. The literal `"http://127.0.0.1:1/"` already stands in the second test; I lift it into a `DEAD_BASE_URL` constant, with the "nothing listens on port 1" remark beside it. The existing comment that mentioned port 1 is reworded to refer to the constant, so it stays true. The new test keeps the same save, try and finally-restore shape around `SdkConfig.BASE_URL` as the existing one. Then neither test can leak its URL into another test.

I considered folding the negative case into the existing test, by running a dead fetch first and then the live one. I prefer a separate test. Each test then states one behaviour, and a failure in the empty-store case does not hide whether caching works. Robolectric probably gives each test a fresh application anyway, but both tests clear the keys explicitly. They do not rely on that or on test order.

Concretely, take the new test under the current plugin with an empty store. The first fetch goes to `http://127.0.0.1:1/` and the connection is refused. The callback should deliver a non-OK `PluginResult2`, `getString(CONFIG_KEY)` returns null, and both assertions hold. If the plugin instead answered OK there, the new test fails and flags that the cached-path test proves less than it claims. If the plugin never called back, the old helper would hand back null and the test would die on `getResultCode()`. Now it fails with "no charge point config callback within 5000 ms".

In the existing test, after a successful first fetch, `getString(CONFIG_KEY)` must now be non-null. Today that test would still pass if the callback had written to some other store, as long as something else made the second fetch OK. With the new check, that situation fails at the write, right where the problem is.

Nothing is loosened. Every existing assertion stays, including the equality of the live and stored data. The first test, about `-1` and null sentinels, is untouched. The file header gains a sentence for the third test, so it still describes everything the file checks.

@@ -2,11 +2,14 @@
  * Checks that PreferenceUtils reads absent keys as -1 or null. It also checks that a charge point
  * config fetched once through SkynetPlugin is stored and served again when the server cannot be
  * reached. The second test points SdkConfig.BASE_URL at a local platform server for the first
- * fetch, then at a dead address, and restores it in finally.
+ * fetch, then at a dead address, and restores it in finally. A third test checks that with
+ * nothing stored and no server the fetch still answers, but not with OK, and stores nothing.
  */
 package com.s1.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dornero.android.activity.GameFixture;
@@ -29,6 +32,9 @@
 
     private static final String CONFIG_KEY = "skynet_imple_plugin_charge_piont_config_data";
 
+    /** Nothing listens on port 1, so every request against this base fails. */
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:1/";
+
     @Test
     public void missingValuesReadAsSentinels() {
         // ChannelManager gets the application here, before any PreferenceUtils call; it is the
@@ -43,24 +49,50 @@
     @Test
     public void chargePointConfigStoredByItsCallbackIsServedWithoutServer() throws Exception {
         ChannelManager.getInstance(RuntimeEnvironment.getApplication());
-        // The config and its _req_time entry are both cleared, so the first fetch cannot be
-        // answered from what an earlier run stored.
-        PreferenceUtils.remove(CONFIG_KEY);
-        PreferenceUtils.remove(CONFIG_KEY + "_req_time");
+        clearStoredConfig();
         String oldBase = SdkConfig.BASE_URL;
         SdkConfig.BASE_URL = PlatformServer.start().baseUrl();
         try {
             PluginResult2 fetched = fetchConfig();
             assertEquals(PluginResult2.ResultCode.OK, fetched.getResultCode());
-            // Nothing listens on port 1, so an OK with the same data can only come from what the
-            // first fetch stored.
-            SdkConfig.BASE_URL = "http://127.0.0.1:1/";
+            assertNotNull(fetched.getData());
+            // The callback's write must land in the store PreferenceUtils reads.
+            assertNotNull(PreferenceUtils.getString(CONFIG_KEY));
+            // Nothing listens on DEAD_BASE_URL, so an OK with the same data can only come from
+            // what the first fetch stored.
+            SdkConfig.BASE_URL = DEAD_BASE_URL;
             PluginResult2 stored = fetchConfig();
             assertEquals(PluginResult2.ResultCode.OK, stored.getResultCode());
             assertEquals((String) fetched.getData(), stored.getData());
         } finally {
             SdkConfig.BASE_URL = oldBase;
         }
+    }
+
+    /** With nothing stored and no server, the fetch still answers, but not with OK. */
+    @Test
+    public void chargePointConfigWithoutStoreOrServerIsNotOk() throws Exception {
+        ChannelManager.getInstance(RuntimeEnvironment.getApplication());
+        clearStoredConfig();
+        String oldBase = SdkConfig.BASE_URL;
+        SdkConfig.BASE_URL = DEAD_BASE_URL;
+        try {
+            PluginResult2 result = fetchConfig();
+            assertNotEquals(PluginResult2.ResultCode.OK, result.getResultCode());
+            // A failed fetch must not leave anything behind for a later run to serve.
+            assertNull(PreferenceUtils.getString(CONFIG_KEY));
+        } finally {
+            SdkConfig.BASE_URL = oldBase;
+        }
+    }
+
+    /**
+     * Clears the config and its _req_time entry, so no fetch can be answered from what an
+     * earlier run stored.
+     */
+    private static void clearStoredConfig() {
+        PreferenceUtils.remove(CONFIG_KEY);
+        PreferenceUtils.remove(CONFIG_KEY + "_req_time");
     }
 
     private static PluginResult2 fetchConfig() {
@@ -72,6 +104,7 @@
             }
         });
         GameFixture.await(() -> got[0] != null, 5000);
+        assertNotNull("no charge point config callback within 5000 ms", got[0]);
         return got[0];
     }
 }
